The payee account number on the down-payment detail screen can only be read, not copied. Whoever makes the transfer has to retype a long bank account by hand, which is slow and easy to get wrong. A long press on the account should copy it and confirm with a short message.

Today the account from the first entry of debit_payees is written into tv_payee_account inside initViewData, and nothing else happens with it. The only interactions on this screen are the taps wired through @OnClick: order, risk, finance, back, cancel and re-apply. Nothing lets a user lift the account number off the screen. This is the one value on the screen that is typically pasted into a banking app, so copying it is the natural gap to close.

I register the long press in code in onCreate, right after binding and starting the request. I do not add a new ButterKnife annotation, because that would also need the companion view-binding class to be regenerated to pick it up. A plain View.OnLongClickListener keeps the change inside this class. The listener copies the raw value from mDebitDetail.debit_payees.get(0).account rather than the text of the view. Before the response arrives, the view still holds whatever the layout puts there, and copying that would be wrong.

The edge cases follow from the existing loading flow. While mDebitDetail is null, or debit_payees is null or empty, or the account itself is empty, the listener returns false. The long press is then not consumed and nothing is copied. If the clipboard service comes back null, it also returns false. Otherwise it sets a plain-text clip and shows a short Toast in the same style as the existing "数据加载失败" message, then returns true. Reading the account through CharSequence keeps it working whether the field is a String or another CharSequence, since it is already passed straight to setText. The new platform classes ClipData, ClipboardManager and Context need imports.

For example, with a loaded detail whose first payee has the account "6222020200112233", a long press today does nothing. With the new listener, that string is on the clipboard and the toast appears. Long-pressing before the response, or for a detail with an empty debit_payees, still does nothing. A test should pin down both outcomes, and check that ordinary taps elsewhere behave as before.

@@ -10,6 +10,9 @@
  */
 package com.ralmevio.koudai1.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -197,6 +200,24 @@
         isFromeList = getIntent().getBooleanExtra("isFromeList", false);
         debit_id = getIntent().getStringExtra("debit_id");
         getDebitDetail();
+        // A long press on the payee account copies the loaded account number, not the placeholder
+        // text shown before the response arrives.
+        tv_payee_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDebitDetail == null || mDebitDetail.debit_payees == null || mDebitDetail.debit_payees.isEmpty()) {
+                    return false;
+                }
+                CharSequence account = mDebitDetail.debit_payees.get(0).account;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(account) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("payee_account", account));
+                Toast.makeText(ApplyDownPaymentDetailActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_ordernum, R.id.tv_finance, R.id.tv_risk, R.id.layout_back, R.id.tv_cancel, R.id.tv_reapply})
